The user id has a silent failure mode. On a device with no usable telephony values and no primary account, userId () returns the same "unresolved" placeholder pair as every other such device, and nothing is reported. The one report it does have is built after the fallbacks are applied, so it always says every input exists. Callers also cannot tell how either identity was derived.

The factory should record which inputs produced the last device id and user id, and let callers query that. It should report the placeholder-only user id once, and build both user id reports from the values actually read. The returned ids must not change.

Today deviceId () gathers three inputs: the telephony device id and the Wi-Fi MAC through OsObjects.factory(), and the serial number through Global.invokeSerialNum(). It combines them in a fixed order of preference. userId () reads a left and a right value from telephony according to the phone type, and the primary account name from the account manager. It then replaces anything empty, first with the account and, failing that, with "unresolved". Both methods return a bare string. The only extra information they give out is a hashed debug log line and, in some failure cases, an error report.

The weakness I want to address sits in userId (). By the time the report check runs, leftParameter and rightParameter have both been overwritten with non-empty strings. The comment there admits that the report branch runs only if buildStr returns null. Worse, the statuses it reports are computed from the overwritten values, so even when the branch does run, the left and right markers read "Exist" regardless of what telephony gave. The account status is computed after the "unresolved" substitution too, so it also always reads "Exist".

The case that really deserves attention goes unreported. A phone type of NONE, or a GSM or CDMA phone whose two values come back empty, combined with an empty primary account, yields buildStr("unresolved","unresolved"). That string is identical on every device in the same situation, so it is not an identity at all. Yet the method treats it as a success.

There is also no way for a caller to learn how an id was derived, short of recomputing the logic. deviceId () has five distinct outcomes: telephony id plus serial, telephony id plus MAC, serial plus MAC, MAC alone, or nothing. userId () has a similar spread, and a caller deciding whether to trust an id cannot distinguish them.

I will not change what either method returns. These ids are probably sent to a server and stored against users, so any change to the combination rules would split existing identities. What I will add is a record of the derivation. Two public nested enums describe the outcomes: DeviceIdSource with TELEPHONY_AND_SERIAL, TELEPHONY_AND_MAC, SERIAL_AND_MAC, MAC_ONLY and NONE, and UserIdSource with TELEPHONY, TELEPHONY_AND_ACCOUNT, TELEPHONY_PARTIAL, ACCOUNT_ONLY, UNRESOLVED and NONE. Two volatile fields hold the last result, and lastDeviceIdSource () and lastUserIdSource () expose them. The fields stay null until the matching method has run on that instance, which keeps "never computed" distinct from "computed and empty".

I considered returning a richer object from deviceId () and userId () instead. But they implement OsObjectsItf and subclasses such as OsGuiFactory inherit them, so their signatures have to stay. Enums are also better than free-form strings here, because a caller can switch on them and a test can compare them exactly.

In deviceId () each branch that assigns the id now also sets the local source. The final else assigns mac unconditionally, so MAC_ONLY is chosen there only when mac is non-empty. After the branching, any empty result forces NONE. That covers the case of a telephony id with neither serial nor MAC, which leaves deviceId null, and it also guards against buildStr returning something empty, which is probably impossible but costs nothing to handle. The existing deviceId report keeps its exact text and its Wi-Fi condition. Only the debug log gains the source, appended through BaseUtil.buildStr so that LOG.d keeps the same two-argument shape it already uses.

In userId () I capture rawLeft, rawRight and rawAccount straight after the account name is read, before any fallback. The source follows from those three. Both telephony values present gives TELEPHONY. One present with an account gives TELEPHONY_AND_ACCOUNT. One present without an account gives TELEPHONY_PARTIAL, since the other side becomes "unresolved". No telephony value with an account gives ACCOUNT_ONLY. Nothing at all gives UNRESOLVED. A null result overrides all of these with NONE.

The report condition becomes "deviceId is null, or the source is UNRESOLVED and it has not been reported yet". The null case keeps its original message, "Error while calculating user id, received empty result". The placeholder case gets its own message and an outcome prefix that says a placeholder was returned instead of null. In both cases the statuses are computed from the raw values, so the null, empty and Exist markers finally describe what telephony and the account manager gave. The phone type stays in the report as before.

Reporting the placeholder case on every call would be noisy, because a device without a SIM and an account will stay that way and userId () may be called repeatedly. A boolean field limits that report to once per factory instance. The null case keeps reporting every time, as it does now. The misleading comment above the branch is rewritten to describe both cases, and the class header comment is extended to mention the recorded source and the placeholder report.

Take one example: phone type NONE and an empty primary account. Today the method returns buildStr("unresolved","unresolved"), sends no report and logs only the hash. With the new code it returns the same string. lastUserIdSource () then returns UNRESOLVED, and the first such call sends a report showing left and right as "null" and the account as "empty", or "null" if the manager returns null. A second call returns the same id and sends nothing.

A second example: a GSM phone with subscriber id "S", an empty SIM serial and account "acc". Both today and afterwards the result is buildStr("S","acc") with no report. The recorded source is TELEPHONY_AND_ACCOUNT. For deviceId (), take no telephony id, serial "B" and an empty MAC. It returns the empty MAC today and still does, and the source is NONE. The report still depends only on Wi-Fi being on.

One subtlety remains. The inputs come from OsObjects.factory(), which may be a different instance, but the source is recorded on the instance whose method was called. That matches what the caller holds, and the getters' comments say so.

Tests should pin down the following. Each deviceId branch maps to its enum value, and the id strings are unchanged. The MAC-only branch with an empty MAC yields NONE. Every userId combination of raw left, raw right and account maps to the right source. The placeholder report fires exactly once per instance and carries raw-value statuses. Both getters return null before the first call.

@@ -6,7 +6,10 @@
  * implementation can be injected and is then returned by the matching getter. deviceId and userId
  * build identity strings from values read through OsObjects.factory() accessors, falling back in a
  * fixed order when values are empty. When no identity can be built they send an error report, and
- * when debug logging is enabled they log a hash of the result.
+ * when debug logging is enabled they log a hash of the result together with its source. Each call
+ * records which inputs produced the result, readable through lastDeviceIdSource and
+ * lastUserIdSource. A user id made only of the "unresolved" placeholder is reported once per
+ * factory instance, with the status of the inputs as they were read, before any fallback.
  */
 package com.bratenor.infra.os.factories;
 
@@ -39,6 +42,41 @@
     private CellCommands           m_cellCmds;
     private NotificationManagerItf m_notifMgr;
 
+    /**
+     * Which inputs the last deviceId () call combined. NONE means the returned id was null or empty.
+     */
+    public enum DeviceIdSource
+    {
+        TELEPHONY_AND_SERIAL,
+        TELEPHONY_AND_MAC,
+        SERIAL_AND_MAC,
+        MAC_ONLY,
+        NONE
+    }
+
+    /**
+     * Which inputs the last userId () call combined. TELEPHONY_PARTIAL means one telephony value was
+     * paired with the "unresolved" placeholder; UNRESOLVED means neither telephony values nor a
+     * primary account were available, so the id is the same placeholder pair on every such device.
+     * NONE means the returned id was null.
+     */
+    public enum UserIdSource
+    {
+        TELEPHONY,
+        TELEPHONY_AND_ACCOUNT,
+        TELEPHONY_PARTIAL,
+        ACCOUNT_ONLY,
+        UNRESOLVED,
+        NONE
+    }
+
+    /**
+     * Sources of the last ids computed by this instance; null until the matching method has run.
+     */
+    private volatile DeviceIdSource m_deviceIdSource;
+    private volatile UserIdSource   m_userIdSource;
+    private volatile boolean        m_unresolvedUserIdReported;
+
     @Override
     public WiFiObserverMethods wifiObsrvr()
     {
@@ -209,20 +247,41 @@
         // Example: telephony id "A", serial "B" gives buildStr("A","B"). Telephony id "A", no
         // serial and MAC "M" gives buildStr("A","M"). Telephony id "A" with neither serial nor MAC
         // leaves deviceId null. With no telephony id and no serial, the MAC is returned as is.
+        DeviceIdSource source = DeviceIdSource.NONE;
+
         if (!TextUtils.isEmpty (subscriberId))
         {
             if (!TextUtils.isEmpty (serialNum))
+            {
                 deviceId = BaseUtil.buildStr(subscriberId, serialNum);
+                source = DeviceIdSource.TELEPHONY_AND_SERIAL;
+            }
             else if (!TextUtils.isEmpty (mac))
+            {
                 deviceId = BaseUtil.buildStr(subscriberId, mac);
+                source = DeviceIdSource.TELEPHONY_AND_MAC;
+            }
         }
         else
         {
             if (!TextUtils.isEmpty (serialNum) && !TextUtils.isEmpty (mac))
+            {
                 deviceId = BaseUtil.buildStr(serialNum, mac);
+                source = DeviceIdSource.SERIAL_AND_MAC;
+            }
             else
+            {
                 deviceId =  mac;
-        }
+                if (!TextUtils.isEmpty (mac))
+                    source = DeviceIdSource.MAC_ONLY;
+            }
+        }
+
+        // Any empty result is recorded as NONE, so the source always agrees with what is returned.
+        if (TextUtils.isEmpty(deviceId))
+            source = DeviceIdSource.NONE;
+
+        this.m_deviceIdSource = source;
 
         // An empty result is reported only when Wi-Fi commands exist and report Wi-Fi on;
         // otherwise the null or empty value is returned with no report.
@@ -254,7 +313,7 @@
             {
 
             }
-            LOG.d ("calculateUniqueDeviceId received:", showId);
+            LOG.d ("calculateUniqueDeviceId received:", BaseUtil.buildStr(showId, ", source=", source));
         }
         return deviceId;
 
@@ -294,6 +353,12 @@
 
         String primaryAccount =  accMng.getPrimaryAccountName();
 
+        // The values as read, before any fallback replaces them; the source and the reports below
+        // are based on these.
+        String rawLeft = leftParameter;
+        String rawRight = rightParameter;
+        String rawAccount = primaryAccount;
+
         // Example: a phone with no usable telephony values and no account gives
         // buildStr("unresolved","unresolved"); with account "acc" and only a subscriber id "S" the
         // result is buildStr("S","acc").
@@ -309,20 +374,50 @@
         if (!TextUtils.isEmpty (leftParameter) && !TextUtils.isEmpty (rightParameter))
             deviceId = BaseUtil.buildStr(leftParameter, rightParameter);
 
-        // Both sides have been replaced by a non-empty string above, so this report branch runs
-        // only if buildStr returns null.
+        boolean hasLeft = !TextUtils.isEmpty(rawLeft);
+        boolean hasRight = !TextUtils.isEmpty(rawRight);
+        boolean hasAccount = !TextUtils.isEmpty(rawAccount);
+        UserIdSource source;
+
         if (deviceId == null)
-        {
-            String leftParamStatus = getParamStatus(leftParameter);
-            String rightParamStatus = getParamStatus(rightParameter);
-            String accMngStatus = getParamStatus(primaryAccount);
-
-
-            res = BaseUtil.buildStr("calculateUniqueUserId returns null, phoneType=",phoneType,", leftParameterStatus->",leftParamStatus,
+            source = UserIdSource.NONE;
+        else if (hasLeft && hasRight)
+            source = UserIdSource.TELEPHONY;
+        else if (hasLeft || hasRight)
+            source = hasAccount ? UserIdSource.TELEPHONY_AND_ACCOUNT : UserIdSource.TELEPHONY_PARTIAL;
+        else
+            source = hasAccount ? UserIdSource.ACCOUNT_ONLY : UserIdSource.UNRESOLVED;
+
+        this.m_userIdSource = source;
+
+        // Both sides have been replaced by a non-empty string above, so deviceId is null only if
+        // buildStr returns null; that case is reported on every call. The other reported case is an
+        // id made of the "unresolved" placeholder alone, which every device without telephony
+        // values or an account shares; it is reported once per factory instance. The statuses
+        // describe the values as read, before the fallback was applied.
+        if (deviceId == null || (source == UserIdSource.UNRESOLVED && !this.m_unresolvedUserIdReported))
+        {
+            String leftParamStatus = getParamStatus(rawLeft);
+            String rightParamStatus = getParamStatus(rawRight);
+            String accMngStatus = getParamStatus(rawAccount);
+
+            String outcome = (deviceId == null) ? "calculateUniqueUserId returns null, phoneType="
+                    : "calculateUniqueUserId returns placeholder only, phoneType=";
+
+            res = BaseUtil.buildStr(outcome,phoneType,", leftParameterStatus->",leftParamStatus,
                     " rightParameterStatus->",
                     rightParamStatus,
                     " primary account=",accMngStatus);
-            ErrorReportsMngr.errorReport(new UnknownError("Error while calculating user id, received empty result"), res);
+
+            if (deviceId == null)
+            {
+                ErrorReportsMngr.errorReport(new UnknownError("Error while calculating user id, received empty result"), res);
+            }
+            else
+            {
+                this.m_unresolvedUserIdReported = true;
+                ErrorReportsMngr.errorReport(new UnknownError("Error while calculating user id, no identity source available"), res);
+            }
         }
 
         if (Logger.getMinLogLevel() <= 3)
@@ -338,9 +433,29 @@
 
             }
 
-            LOG.d ("calculateUniqueUserId received:", showId);
+            LOG.d ("calculateUniqueUserId received:", BaseUtil.buildStr(showId, ", source=", source));
         }
         return deviceId;
+    }
+
+    /**
+     * Returns which inputs the most recent deviceId () call on this instance combined, or null if
+     * deviceId () has not been called on it yet. The inputs themselves are read through
+     * OsObjects.factory(), which need not be this instance.
+     */
+    public DeviceIdSource lastDeviceIdSource()
+    {
+        return this.m_deviceIdSource;
+    }
+
+    /**
+     * Returns which inputs the most recent userId () call on this instance combined, or null if
+     * userId () has not been called on it yet. The inputs themselves are read through
+     * OsObjects.factory(), which need not be this instance.
+     */
+    public UserIdSource lastUserIdSource()
+    {
+        return this.m_userIdSource;
     }
 
     /**
